In the unused-coupons list every store card prints all of its vouchers. The inner voucher list cannot scroll, so a store with many vouchers becomes a very tall card and pushes the other stores far down the page. This makes the list hard to scan. Cards with many vouchers should start collapsed, showing only the first couple of vouchers plus a hint in the store header that gives the total and says the card can be opened. Tapping the header should show everything, and tapping it again should collapse it. Pulling to refresh should start every card collapsed again. Cards with few vouchers should look exactly as they do now.

Today each store card is bound inside the couponAdapter item bind. It sets the store name on tvEmpty and gives the inner recyclerView a LinearLayoutManager whose canScrollVertically returns false. It then builds a new voucherAdapter and hands it the whole of vo.getCouponList(). Because the inner list never scrolls, its height grows with every voucher. A store holding five vouchers is drawn as five stacked voucher rows under its name. The outer list can only scroll past that block as one unit, so one generous store can fill the screen on its own.

The fix belongs in that bind, because it is the only place that decides how many vouchers a card shows. I want a small preview limit held on the fragment. I also want a record of which cards the user has opened. Then each bind can show either the first few vouchers or all of them.

For the record I use a Set<Integer> of store ids rather than adapter positions. The bind already captures storeId as a final int for the voucher click, so the header click can reuse it. A store id also stays tied to the same card if the adapter is ever rebuilt. Positions would mean nothing once onRefresh calls setupAdapters and a fresh couponAdapter takes over. The preview limit is a public int field defaulting to 2, declared after storeIntent, so the activity that creates this fragment can tune it if needed. Callers that only construct the fragment, as MyCouponsActivity does, are not affected.

The collapsed list is a prefix copy of voucherList, new ArrayList of subList(0, voucherPreviewCount). That choice matters because the voucher bind does not read from its own adapter. It calls voucherList.get(position) on the list captured from the card. If the shown list is always the head of voucherList, every position the inner adapter binds is below the preview limit, and voucherList.get(position) returns the same voucher that is on screen. So the voucher bind and the voucher click listener do not need to change. The click still opens StoreDetailActivity with the card's storeId under "StoreId", so that extra and its meaning stay as they are. I copy the subList instead of passing the view because the adapter keeps the list it is given. A live subList view of the VO's list would be fragile if that list were ever modified.

The header text carries the hint, since the card layout only exposes tvEmpty and recyclerView and I do not want to change the layout for this. A small helper builds the title. A card that is not collapsible gets the bare store name, exactly as today. A collapsed card gets the name followed by （共N张，点击展开）. An expanded card gets the name followed by （点击收起）. These strings are hardcoded Chinese, matching the existing "没有更多了" toast in this file. Keeping the non-collapsible case as the raw name means a null store name still goes to setText as null, just as it does now.

Clicking the header toggles storeId in the set and calls couponAdapter.notifyDataSetChanged(). That method is already used on this adapter in the response handlers. A rebind runs the card bind again, which rebuilds the voucher adapter from scratch with the right slice. Nothing has to patch the old inner adapter in place. notifyItemChanged with the card's position would redraw less, but the bind only receives an Integer position and I would rather not depend on an adapter call this file does not already make. The coupon list is at most a few pages of cards, so a full rebind on a tap is cheap.

Rows are recycled, which means a holder that once showed a collapsible card can later show a card with two vouchers. So the non-collapsible branch explicitly sets a null click listener and turns clickable off on tvEmpty. Otherwise a stale listener would toggle some other store's id and trigger pointless rebinds. The collapsible branch sets clickable true together with the listener, so the header gives touch feedback only when it does something.

A null coupon list needs care now that I take its size. Today vo.getCouponList() goes straight into addItems, null or not. I compute the total as 0 for null, which makes the card non-collapsible. In that case shownVouchers is simply voucherList, so addItems still receives exactly what it receives today. The boundary is strict. A card with exactly voucherPreviewCount vouchers is not collapsible, because hiding nothing behind a prompt would be silly. Only a total greater than the limit collapses.

On refresh the set is cleared alongside the pageNo reset, before setupAdapters runs. After a pull to refresh every card starts collapsed again, which matches the request. Load more does not touch the set. Cards the user opened on page 1 stay open while page 2 is appended, because appending does not rebuild the adapter. Failure handling, the empty state and finishRefresh are unrelated to how many vouchers a card shows, so they stay as they are.

Take a store "A" with five vouchers and a store "B" with two, using the default limit of 2. Now A's header reads A and its inner list holds five rows, while B shows B with two rows. With the change, A's header reads A（共5张，点击展开） and its inner list holds the first two vouchers. B is unchanged. Tapping A's header adds A's id to the set and rebinds, so A reads A（点击收起） with all five rows. Tapping again removes the id and returns to two rows. Tapping any shown voucher of A still opens A's store. A pull to refresh clears the set and reloads page 1, so A starts collapsed again.

Comments need to stay true. The comment on the captured storeId only mentions the voucher click, so it gains the header click. The class Javadoc gains a sentence about collapsing. The new fields and helper get short comments in the same style as pageNo and finishRefresh. The voucherAdapter field comment, which says the field only holds the adapter of the card bound last, is still accurate and stays.

Tests should pin down several things. First, the title helper for the three cases: bare name when not collapsible, total and expand hint when collapsed, collapse hint when expanded. Second, a card with exactly the limit is not collapsible, and a card with one more than the limit shows only the limit. Third, toggling the same store twice returns it to collapsed, and onRefresh empties the set. Fourth, a recycled header from a collapsible card ends up unclickable when bound to a small card. Finally, a card with a null coupon list still binds without error and shows no hint.

The imports need java.util.HashSet and java.util.Set added next to the existing java.util ones. View is already imported, so View.OnClickListener needs nothing new.

@@ -38,12 +38,16 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the user's unused coupons as one card per store, and each card holds its own voucher list.
  * The overrides onRefresh(RefreshLayout) and onLoadMore(RefreshLayout) reload from page 1 and advance one page.
+ * A card with more vouchers than voucherPreviewCount starts collapsed to its first vouchers, and
+ * tapping its store name expands or collapses it.
  */
 public class CouponSubUnuseFrag extends BaseSubFragment<FooterListBinding> implements OnLoadMoreListener,OnRefreshListener {
     /**
@@ -72,6 +76,16 @@
      */
     public CommonAdapter<TracyCouponGotVo> voucherAdapter;
     public Intent storeIntent;
+    /**
+     * Vouchers a card shows before its store name is tapped; only a card with more than this
+     * starts collapsed.
+     */
+    public int voucherPreviewCount = 2;
+    /**
+     * Store ids of the cards the user has expanded; onRefresh clears it so every card starts
+     * collapsed again, while load more keeps it.
+     */
+    public Set<Integer> expandedStoreIds = new HashSet<>();
 
     @Override
     public boolean isEventBusEnabled() {
@@ -189,9 +203,8 @@
                     MyCouponVo vo = couponAdapter.getItemList().get(position);
                     SimpleListBinding binding = (SimpleListBinding) holder.getBinding();
                     // Captured as final so the voucher click listener below opens this card's
-                    // store.
+                    // store, and the header click below expands or collapses this card.
                     final int storeId = vo.getStoreId();
-                    binding.tvEmpty.setText(vo.getStoreName());
                     // the nested voucher list must not scroll inside the outer list
                     LinearLayoutManager layoutManager = new LinearLayoutManager(context){
                         @Override
@@ -203,6 +216,37 @@
                     // Captured for the voucher bind listener, which looks vouchers up by position
                     // in it.
                     final List<TracyCouponGotVo> voucherList = vo.getCouponList();
+                    // A collapsed card shows only the head of voucherList, so the positions the
+                    // voucher bind below looks up in voucherList still match what is shown.
+                    int voucherTotal = voucherList == null ? 0 : voucherList.size();
+                    boolean collapsible = voucherTotal > voucherPreviewCount;
+                    boolean expanded = expandedStoreIds.contains(storeId);
+                    List<TracyCouponGotVo> shownVouchers = voucherList;
+                    if (collapsible && !expanded) {
+                        shownVouchers = new ArrayList<>(voucherList.subList(0, voucherPreviewCount));
+                    }
+                    binding.tvEmpty.setText(buildStoreTitle(vo.getStoreName(), voucherTotal, collapsible, expanded));
+                    if (collapsible) {
+                        binding.tvEmpty.setClickable(true);
+                        binding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (expandedStoreIds.contains(storeId)) {
+                                    expandedStoreIds.remove(storeId);
+                                } else {
+                                    expandedStoreIds.add(storeId);
+                                }
+                                // Rebinding builds the card's voucher adapter again with the
+                                // new slice.
+                                couponAdapter.notifyDataSetChanged();
+                            }
+                        });
+                    } else {
+                        // Rows are recycled, so a header that belonged to a collapsible card
+                        // must drop its old listener.
+                        binding.tvEmpty.setOnClickListener(null);
+                        binding.tvEmpty.setClickable(false);
+                    }
                     // Each bind of a card builds a new voucher adapter and attaches it to that
                     // card's inner list.
                     voucherAdapter = new CommonAdapter<TracyCouponGotVo>(R.layout.item_store_voucher)
@@ -244,11 +288,27 @@
                             startActivity(storeIntent);
                         }
                     }).attachTo(binding.recyclerView);
-                    voucherAdapter.addItems(vo.getCouponList());
+                    voucherAdapter.addItems(shownVouchers);
                 }
             }
         }).attachTo(binding.recyclerView);
         couponAdapter.addItems(coupons);
+    }
+
+    /**
+     * Header text of a card: the bare store name unless the card is collapsible, otherwise the
+     * name with a hint. For example "A" with 5 vouchers reads "A（共5张，点击展开）" while
+     * collapsed and "A（点击收起）" while expanded.
+     */
+    public String buildStoreTitle(String storeName, int voucherTotal, boolean collapsible, boolean expanded) {
+        if (!collapsible) {
+            return storeName;
+        }
+        String name = storeName == null ? "" : storeName;
+        if (expanded) {
+            return name + "（点击收起）";
+        }
+        return name + "（共" + voucherTotal + "张，点击展开）";
     }
 
     /**
@@ -288,6 +348,8 @@
         // Reset before setupAdapters and loadCoupons so the request asks for page 1 and
         // finishRefresh takes its refresh branch.
         pageNo = 1;
+        // Every card of the reloaded list starts collapsed again.
+        expandedStoreIds.clear();
         setupAdapters();
         loadCoupons();
         binding.refreshLayout.finishRefresh();
